The repair-approve policy always marks the record "S" and always starts the approval process configured on the file import detail. Specialised repair flows cannot pick a different submission status or approval process without copying the whole `execute` method. This class's behaviour must stay exactly as it is today.

Today `execute` validates the float journal record, then calls `data.setStatus("S")`. It looks up the file import detail by `data.getFileDetailId()` and passes `fileData.getApprovalBusinessProcessId()` straight to `wfSvc.startWorkflow`. Both choices are fixed inside one method. A subclass that needs another submission status, or that wants to send certain repaired records to a different approval process, has to override `execute` and duplicate the validation, the workflow start and the save order. That order matters, and the comments spell it out: validate first, then change the status, then start the workflow, then save.

I want to keep that sequence in one place and expose only the two decisions as protected hooks. `getSubmittedStatus()` returns the status to set, "S" by default. `resolveApprovalBusinessProcessId(data, fileData, token)` returns the process id, by default the one on the file import detail. I considered a single hook that returns both values, but the status and the process are separate concerns, and a subclass will usually want to change only one of them. Setters or injected configuration would touch how this policy is built, which probably happens elsewhere in the workflow setup, so plain overridable methods are the least intrusive option. The process hook declares `BusinessServiceException` so that an override can do its own lookups through the services and fail cleanly.

Nothing changes for this class itself. For a record whose file detail has approval process 42, the current code sets status "S" and starts process 42. The new code does the same, because the defaults return "S" and `fileData.getApprovalBusinessProcessId()`. For a subclass that overrides `getSubmittedStatus()` to return another code, that code is what `modifyExternalTxnFloatJournal` saves. Validation still runs before the hook is consulted, so an invalid record still throws before any status change.

The comment about a failed `startWorkflow` named the "S" status literally, so I rephrase it to speak of the submitted status. A test should pin down that the default path still sets "S" and passes the file detail's process id. A subclass override should show up both in the status passed to the save and in the id passed to `startWorkflow`.

@@ -38,14 +38,12 @@
 		svc.validateFloatDetails(data, token);
 		// The status changes only after validateFloatDetails returns. If validation throws, the
 		// record keeps its earlier status and no workflow starts.
-		data.setStatus("S");
+		data.setStatus(getSubmittedStatus());
 		FileImportDetailData fileData = file.findFileImportDetailByPK(data.getFileDetailId(), token);
-		// The approval process id is read from the file import detail found by the record's file
-		// detail id.
-		Long businessModelId = fileData.getApprovalBusinessProcessId();
+		Long businessModelId = resolveApprovalBusinessProcessId(data, fileData, token);
 		wfSvc.startWorkflow(businessModelId, data, token);
-		// Saving comes after the workflow starts, so a failure in startWorkflow leaves the "S"
-		// status unsaved by this method.
+		// Saving comes after the workflow starts, so a failure in startWorkflow leaves the
+		// submitted status unsaved by this method.
 		svc.modifyExternalTxnFloatJournal(data, token);
 		if(LoggingService.getLogger().isDebugEnabled())
 		{
@@ -55,4 +53,20 @@
 		return data;
 	}
 
+	/**
+	 * Status given to the repaired record when it is submitted for approval. Defaults to "S".
+	 */
+	protected String getSubmittedStatus() {
+		return "S";
+	}
+
+	/**
+	 * Approval business process to start for the repaired record. By default it is read from the
+	 * file import detail found by the record's file detail id.
+	 */
+	protected Long resolveApprovalBusinessProcessId(ExternalTxnFloatJournalListData data,
+			FileImportDetailData fileData, TransactionToken token) throws BusinessServiceException {
+		return fileData.getApprovalBusinessProcessId();
+	}
+
 }
